The toolkit tests cover each rule with a single example, which leaves most of the rules unguarded. Nothing checks where the centred box itself lands, or that a point just outside it hits nothing. Nothing checks a touch that starts off the button and ends on it, or that a button can be clicked again after the flag clears. Stacked dialogs, label text without a trailing return mark, and a sample buffer that is not yet full are also untested. Broaden the suite so that a regression in these rules fails a test.

Every test starts from the same layout. setUp builds an 800x480 root, adds a 200x100 box anchored HCENTER|VCENTER at 400,240, and puts a 40x20 button anchored RIGHT|TOP at 190,10 inside the box. That fixed layout is a good base for precise assertions, but the tests use only a small part of it.

The first test checks the button's screen position (450,200) and a single tap at 455,205. It checks one down-on, up-off touch. For findTarget it checks only one point, 100,100, which lies far outside everything.

Where the box itself lands is never checked. It is a local variable in setUp, so no test can reach it. If the centring anchor broke in a way that still left the button at 450,200, nothing would notice. I want the box to be a field, so its placement can be asserted directly. From the comment in the first test the box spans 300..500 by 190..290, so its screen origin must be 300,190. Keeping the box in a field changes nothing about the layout, because the assignment stays the same.

I also want findTarget probed near the box's edges. Points at 290,250 and 510,250 sit just left and right of the box. Points at 400,180 and 400,300 sit just above and below it. All four lie inside root. The existing check that 100,100 gives null shows that a point over bare root resolves to nothing, so these four should also give null.

The other direction matters too: findTarget at 455,205 must be the button itself. I am careful not to assert what findTarget returns for a point inside the box but away from the button. The null at 100,100 could mean either that root excludes itself or that panels are never targets, and I cannot tell which from here. Instead I assert the observable effect: a tap at 350,250 produces no click. I also assert that button.getParent() is the box, which pins down the tree that the scene-2 test later expects to be detached.

The click rule is only half covered. The current test shows that going down on the button and coming up at 600,400 does not click. The mirror case is missing: down at 350,250 inside the box, up at 455,205 on the button. A click should need both halves of the tap on the same widget, so that touch must leave clickedBy null and isClicked false.

The existing test also stops after the flag clears, so it never shows that the button works a second time. A button that latched after its first click would pass today. I want a second test that clicks, updates, resets clickedBy, and taps again at 485,215. That point is still inside 450..490 by 200..220, so it also checks a spot away from the first tap. Both clicks should report the button itself as the item.

Dialog touches are covered only as a single full-screen dialog, opened and then closed. The interesting case is two of them. getTopDialog is already used to show that scene 2 leaves no top dialog, so I can use it to check the stack. I want lower and upper, both full screen and displayed in that order. The expected states are:
- upper is the top dialog and is active, and a tap at 455,205 gives no click;
- after upper.close(), upper.shown is false, lower is top and still shown, and a tap still gives no click, because lower covers the button;
- only after lower.close() is the top dialog null, and the tap reaches the button.

I deliberately do not assert lower.active while upper is on top. The existing test says nothing about how active behaves for dialogs that are not on top.

The label test fixes the trailing-mark rule using "本周球员工资为\r5万\r". It gives two segments, and the second is "5万". It never checks the first segment, so an off-by-one that dropped or mangled the leading text would slip through. I add an assertion that segment 0 is "本周球员工资为".

A separate label case covers text without a trailing mark. "a\rb" should give two segments, "a" and "b". The text after the last mark is still its own segment, which is the counterpart of the rule that a trailing mark adds nothing.

I also want to check that a label recovers after plain text. After setText("plain") makes isSegmented false, setText("x\ry\rz") must segment again into three parts ending in "z". That catches state left over from an earlier call.

SampleBuffer is checked only after overflowing a capacity of 2. A buffer that is not yet full is just as important. With capacity 3 and samples 1 and 2, size must be 2 and get(0) must be the newest, 2, then 1. So the newest-first order holds before any eviction.

Pushing on through 3..7 exercises repeated wrap-around rather than a single eviction. Size must stay at 3 and the order must be 7, 6, 5. A ring buffer that mishandles its index after wrapping more than once would fail there but pass the current single-overflow case.

The header comment has to mention that the box is now kept in a field. The class description remains otherwise accurate. No existing assertion is removed or loosened, and the new cases call only what the file already calls: findTarget, getScreenX and getScreenY, getParent, isClicked, getTopDialog, display and close, the label accessors, and the SampleBuffer methods. Calling getScreenX and getScreenY on the panel relies on UiPanel being a UiComponent, which findTarget and addChild already suggest.

@@ -2,8 +2,8 @@
  * Robolectric tests for the widget toolkit and two helpers, run without building the activity.
  * setUp builds an 800x480 root panel holding a centred box with a button at its top-right,
  * installs it as the panel of a new screen, and records which component the button reports as
- * clicked. Touches and updates go straight to the shared SceneController, so each test starts from
- * this layout.
+ * clicked. The box is kept in a field so tests can check where its anchor places it. Touches and
+ * updates go straight to the shared SceneController, so each test starts from this layout.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 public class ToolkitRulesTest {
 	private final SceneController sc = SceneController.getInstance();
 	private UiPanel root;
+	private UiPanel box;
 	private UiButton button;
 	private UiComponent clickedBy;
 
@@ -28,7 +29,7 @@
 	public void setUp() {
 		root = new UiPanel(0, 0, 800, 480);
 		root.setDraggable(false);
-		UiPanel box = new UiPanel(400, 240, 200, 100);
+		box = new UiPanel(400, 240, 200, 100);
 		box.setAnchor(UiComponent.HCENTER | UiComponent.VCENTER);
 		root.addChild(box);
 		button = new UiButton(190, 10, 40, 20);
@@ -82,6 +83,43 @@
 	}
 
 	@Test
+	public void centredBoxPlacementAndTargetsAroundItsEdges() {
+		// The 200x100 box centred on 400,240 starts at 300,190 on screen and holds the button.
+		assertEquals(300, box.getScreenX());
+		assertEquals(190, box.getScreenY());
+		assertSame(box, button.getParent());
+		assertSame(button, root.findTarget(455, 205));
+		// Points just outside each side of the box lie only over the root, so they hit nothing.
+		assertNull(root.findTarget(290, 250));
+		assertNull(root.findTarget(510, 250));
+		assertNull(root.findTarget(400, 180));
+		assertNull(root.findTarget(400, 300));
+		// A tap inside the box but away from the button must not click the button.
+		tap(350, 250);
+		assertNull(clickedBy);
+		assertFalse(button.isClicked());
+	}
+
+	@Test
+	public void clickNeedsBothHalvesOnButtonAndRepeatsAfterUpdate() {
+		// A touch that goes down beside the button and comes up on it must not click.
+		sc.touch(MotionEvent.ACTION_DOWN, 350, 250);
+		sc.touch(MotionEvent.ACTION_UP, 455, 205);
+		assertNull(clickedBy);
+		assertFalse(button.isClicked());
+		// Once the clicked flag clears, the button can be clicked again and reports itself each
+		// time.
+		tap(455, 205);
+		assertSame(button, clickedBy);
+		sc.update();
+		assertFalse(button.isClicked());
+		clickedBy = null;
+		tap(485, 215);
+		assertSame(button, clickedBy);
+		assertTrue(button.isClicked());
+	}
+
+	@Test
 	public void topDialogTakesTouchesUntilClosed() {
 		BaseDialog dialog = new BaseDialog(0, 0, 800, 480);
 		// A displayed dialog that covers the screen must take the tap, so the button underneath
@@ -92,6 +130,32 @@
 		assertNull(clickedBy);
 		dialog.close();
 		assertFalse(dialog.shown);
+		tap(455, 205);
+		assertSame(button, clickedBy);
+	}
+
+	@Test
+	public void closingTopDialogUncoversTheOneBelow() {
+		BaseDialog lower = new BaseDialog(0, 0, 800, 480);
+		BaseDialog upper = new BaseDialog(0, 0, 800, 480);
+		lower.display();
+		upper.display();
+		// The dialog displayed last is the top one and takes the tap.
+		assertSame(upper, sc.getTopDialog());
+		assertTrue(upper.active);
+		tap(455, 205);
+		assertNull(clickedBy);
+		// Closing it makes the earlier dialog the top one, and that dialog still covers the
+		// button.
+		upper.close();
+		assertFalse(upper.shown);
+		assertTrue(lower.shown);
+		assertSame(lower, sc.getTopDialog());
+		tap(455, 205);
+		assertNull(clickedBy);
+		// Only once the last dialog closes does the button get the tap.
+		lower.close();
+		assertNull(sc.getTopDialog());
 		tap(455, 205);
 		assertSame(button, clickedBy);
 	}
@@ -123,9 +187,28 @@
 		label.setText("本周球员工资为\r5万\r");
 		assertTrue(label.isSegmented());
 		assertEquals(2, label.getSegments().length);
+		assertEquals("本周球员工资为", label.getSegments()[0].getText());
 		assertEquals("5万", label.getSegments()[1].getText());
 		label.setText("plain");
 		assertFalse(label.isSegmented());
+	}
+
+	@Test
+	public void labelWithoutTrailingMarkKeepsLastSegmentAndResegments() {
+		UiLabel label = new UiLabel(0, 0);
+		// Without a trailing mark, the text after the last mark is still a segment of its own.
+		label.setText("a\rb");
+		assertTrue(label.isSegmented());
+		assertEquals(2, label.getSegments().length);
+		assertEquals("a", label.getSegments()[0].getText());
+		assertEquals("b", label.getSegments()[1].getText());
+		// Plain text in between must not leave stale segments behind.
+		label.setText("plain");
+		assertFalse(label.isSegmented());
+		label.setText("x\ry\rz");
+		assertTrue(label.isSegmented());
+		assertEquals(3, label.getSegments().length);
+		assertEquals("z", label.getSegments()[2].getText());
 	}
 
 	@Test
@@ -142,6 +225,25 @@
 	}
 
 	@Test
+	public void sampleBufferOrdersNewestFirstBeforeAndAfterWrapping() {
+		// Below capacity nothing is dropped and get(0) is still the newest sample.
+		SampleBuffer b = new SampleBuffer(3);
+		b.add(new float[] { 1 });
+		b.add(new float[] { 2 });
+		assertEquals(2, b.size());
+		assertEquals(2f, b.get(0)[0], 0);
+		assertEquals(1f, b.get(1)[0], 0);
+		// Wrapping several times keeps the size at capacity and the newest three in order.
+		for (int i = 3; i <= 7; i++) {
+			b.add(new float[] { i });
+		}
+		assertEquals(3, b.size());
+		assertEquals(7f, b.get(0)[0], 0);
+		assertEquals(6f, b.get(1)[0], 0);
+		assertEquals(5f, b.get(2)[0], 0);
+	}
+
+	@Test
 	public void crashIsLoggedThenDefaultHandlerRuns() {
 		final Throwable[] seen = new Throwable[1];
 		// This handler is installed first, so the test can see init keep it and pass the crash on
